Images saved to the gallery from the chat (long-press "save picture" and the photo preview) all land loosely in the device's Pictures location. Older Android versions write them straight into the Pictures root, and newer versions leave the folder to MediaStore. Users cannot find chat images as a group, and the app cannot keep them apart from other pictures. Callers should be able to name an album folder under Pictures for the saved image, on both old and new Android versions. Existing calls without an album must behave exactly as they do now.

Today `saveBitmap2file(Bitmap, Context)` has one decision to make. Above P it calls `saveBitmap2fileNew`, and otherwise it calls `saveBitmap2fileOld`. Neither route has any notion of a target folder. The old route builds the file as `new File(SD_PATH, filename)`, so every image goes directly into the public Pictures directory. Later it broadcasts a scan for `"file://" + SD_PATH + "/" + filename`. The new route only puts `DISPLAY_NAME` and `MIME_TYPE` into the `ContentValues`, and its own comment says MediaStore chooses the storage location. So there is no way to group chat images into their own album, and that grouping is the usual expectation for an app that saves pictures.

Two places in the program call this method, both with a bitmap and a context: the save-picture quick action and the photo preview view. Their calls must keep compiling and keep saving to the same place. I therefore keep the two-argument method as it is. It now delegates to a new three-argument overload with a null album, and the overload carries the existing version switch. This is an option with a specific meaning for this class, not a blanket convenience overload. The two-argument form is what keeps today's callers unchanged.

The album name needs light normalisation, which I do once in the public overload before it reaches either route. A null album means no album. A blank or whitespace-only string is trimmed and also becomes null, so `"  "` behaves exactly like today. This matters because the old route would otherwise create a folder literally named with spaces. I support only one folder level, so I replace `/` with `_`. Without that, `"a/b"` would create nested folders on the old route and a two-level `RELATIVE_PATH` on the new one, and the two routes could drift apart in subtle ways. With it, both routes get the single folder `a_b`.

On the pre-Q route I introduce a `dir` File. It is `new File(SD_PATH)` when there is no album and `new File(SD_PATH, album)` otherwise, and the image file is created inside it. The existing code already calls `file.getParentFile().mkdirs()` when the file does not exist, so the album folder gets created with no extra step. I only update the comment there so it mentions the album folder. The scan broadcast has to point at the real location, so it becomes `"file://" + dir.getAbsolutePath() + "/" + filename`. `SD_PATH` is itself built from `getAbsolutePath()`, so `new File(SD_PATH).getAbsolutePath()` gives the same string, and the broadcast URI for the no-album case is unchanged. The MediaStore insert on this route already uses `file.getAbsolutePath()` for the `DATA` column, so it follows the new location by itself.

On the Q-and-later route the natural tool is `MediaStore.MediaColumns.RELATIVE_PATH`. I set it to `Environment.DIRECTORY_PICTURES + "/" + album` only when an album is given. When there is no album, the `ContentValues` stay exactly as they are today, and MediaStore keeps choosing the location as before. `RELATIVE_PATH` exists from API 29. This route runs only when `SDK_INT > P`, which is API 29 and later, so the runtime check already guards it. It also needs a compile SDK of at least 29. That is probably already the case, because the project targets the scoped-storage route, but it still has to be checked against the build configuration. `Environment` is already imported, so no new import is needed.

I considered a different way to steer the new route. I could derive a path from `SD_PATH` and write it into the `DATA` column, as the old route does. The new route deliberately avoids direct paths, and writing `DATA` on scoped storage is ignored or rejected, so `RELATIVE_PATH` is the right choice. I also considered a separate static setter for a default album. That would be hidden global state shared by every caller, while a parameter keeps the choice with the call site.

Here is an example on an API 28 device, with album `"Chat"`. Today the image goes to `<Pictures>/<uuid>.JPEG`. With the change it goes to `<Pictures>/Chat/<uuid>.JPEG`: the folder is created by the existing `mkdirs`, and the scan broadcast names `file://<Pictures>/Chat/<uuid>.JPEG`. On an API 30 device with the same album, the inserted row carries `RELATIVE_PATH` `Pictures/Chat`, so the gallery shows a "Chat" album. Calling the two-argument method on either device gives exactly today's result.

Return values do not change. The old route still returns false only when external storage is not mounted. The new route still returns false for a null insert or a `FileNotFoundException`. A bad album name cannot cause a new failure, because it is either normalised or dropped.

A test should pin down several things. The two-argument call must produce the same file location and broadcast URI as before. A blank album must equal no album. `"a/b"` must become a single `a_b` folder. On API 29 and later, `RELATIVE_PATH` must be present only when an album is given.

@@ -261,25 +261,53 @@
     }
 
     public static boolean saveBitmap2file(Bitmap bmp, Context context) {
+        return saveBitmap2file(bmp, context, null);
+    }
+
+    /**
+     * 保存图片到相册中的指定文件夹
+     *
+     * @param bmp     bitmap
+     * @param context 上下文
+     * @param album   Pictures 下的文件夹名; null or blank saves to the default location as before
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap2file(Bitmap bmp, Context context, String album) {
+        String folder = normalizeAlbum(album);
         // Above P (API 29 and later) the MediaStore path is used, and no direct file path is
         // needed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return saveBitmap2fileNew(bmp, context);
-        }
-        return saveBitmap2fileOld(bmp, context);
-    }
-
-    private static boolean saveBitmap2fileOld(Bitmap bmp, Context context) {
+            return saveBitmap2fileNew(bmp, context, folder);
+        }
+        return saveBitmap2fileOld(bmp, context, folder);
+    }
+
+    /**
+     * Trims the album name and turns blank names into null. Only one folder level is supported,
+     * so path separators are replaced with '_'.
+     */
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim().replace('/', '_');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean saveBitmap2fileOld(Bitmap bmp, Context context, String album) {
         String filename = generateFileName() + ".JPEG";
         // Returns false only when external storage isn't mounted; later write and insert errors
         // are logged and the method still returns true.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
-        File file = new File(SD_PATH, filename);
+        // Without an album the image goes straight into Pictures; otherwise into Pictures/album.
+        File dir = album == null ? new File(SD_PATH) : new File(SD_PATH, album);
+        File file = new File(dir, filename);
         FileOutputStream out = null;
         try {
-            // Creates the Pictures directory if it's missing before opening the stream.
+            // Creates the Pictures directory (or the album folder inside it) if it's missing before
+            // opening the stream.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -317,21 +345,25 @@
             }
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SD_PATH + "/" + filename)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir.getAbsolutePath() + "/" + filename)));
         // The media-scanner broadcast for the new file has been sent just above, after the
         // MediaStore insert.
         return true;
     }
 
-    private static boolean saveBitmap2fileNew(Bitmap bitmap, Context context) {
+    private static boolean saveBitmap2fileNew(Bitmap bitmap, Context context, String album) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
 
         String filename = generateFileName() + ".JPEG";
 
-        // Only a display name and MIME type are given; MediaStore chooses the storage location.
+        // A display name and MIME type are always given. Without an album MediaStore chooses the
+        // storage location; with one, RELATIVE_PATH puts the image in Pictures/album.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (album != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        }
         // A null row URI means MediaStore refused the insert, and nothing has been written.
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
